The goods dialog handles its description badly. It asks for the description once, in onCreate. It then writes the reply straight into the description view. If the reply arrives before the views exist, which is possible when a cached reply is delivered during the request, that view is still null. A failed or rejected request leaves an empty description area. Rotating the screen throws the text away and asks for it again. The description should appear whenever it arrives, disappear cleanly when it cannot be loaded, and survive recreation without a second request.

Today the description has no state of its own. onCreate reads the goods from the arguments and calls getNoticeList straight away. onResponse takes the NoticeEntity and, when its code is 0, passes the content to Html.fromHtml and writes it into descText. The view reference is the only place the text ever lives. Nothing remembers it, and nothing checks whether descText exists yet.

The first cause is ordering. The request starts in onCreate, but descText is only assigned in onCreateDialog. In the usual case the reply is probably posted back to the main thread later, after the dialog is built, so the order happens to work. If the networking layer delivers a cached reply synchronously inside getNoticeList, onResponse runs before onCreateDialog. The fromNetwork flag suggests that non-network replies exist. In that case descText is null and setText throws a NullPointerException.

The same gap exists at the other end. A reply that arrives after the dialog has closed still writes into the old view and keeps the fragment reachable until it does.

The second cause is that failure has no visible outcome. onFail only prints the stack trace. A notice reply with a non-zero code is ignored. Either way the description area keeps whatever placeholder the layout gives it, under a name and a price. The user cannot tell whether more text is still coming.

The third cause is recreation. After a rotation the fragment is rebuilt and onCreate fires a fresh request. The new dialog shows no description until that reply comes back, although the old instance already had the text.

I want the description to be a small piece of fragment state, separate from the view. Two fields are enough. descContent holds the HTML string once a successful reply arrives. descUnavailable records that loading failed and nothing usable was received. One private method, renderDescription, applies that state to descText when the view exists and does nothing otherwise. It runs from two places: at the end of onCreateDialog, once the views are found, and from every reply path. Whichever comes second actually draws the text, so the order no longer matters.

To stop late replies from touching a dead view, onDestroyView clears descText. After that, renderDescription simply returns, and the reply is kept only in the fields. I considered checking isAdded() inside onResponse instead. Clearing the reference is more direct: it covers both the too-early and the too-late case with the same null test, and it releases the view.

For failure, a new string resource is not an option, because it would be a new resource outside this class. A hard-coded message would also clash with the other text in the dialog. So a failed description hides descText with View.GONE. The dialog then shows image, name, price and the button, with no empty gap. A successful reply sets the view back to VISIBLE, so a later success after a failure still shows.

Failure must not override success. If a cached reply fills descContent and the network reply then fails, or returns a non-zero code, the cached text should stay. descUnavailable is therefore only set while descContent is still null. A code-0 reply always overwrites descContent and clears descUnavailable.

For recreation, onSaveInstanceState stores descContent under a key in the Bundle. onCreate restores it from savedInstanceState and only calls getNoticeList when nothing was restored. A first start still requests the description. An instance that had failed before also requests it again, because descUnavailable is deliberately not saved. A retry after rotation is the friendlier outcome for a failed load, and the fresh instance simply starts in the loading state.

The notice is probably short, so holding the HTML string in the saved state is acceptable. If notices ever grow large, this is the point to revisit.

Two examples show the difference. Suppose a cached reply with code 0 and content "<p>Free shipping</p>" arrives during getNoticeList, before onCreateDialog. Today that ends in a NullPointerException at descText.setText. With the new state, descContent becomes "<p>Free shipping</p>", renderDescription returns because descText is null, and onCreateDialog later renders it as "Free shipping".

Now suppose the reply carries code 1. Today nothing happens and the placeholder area stays. With the new state, descUnavailable becomes true and descText is set to GONE. After a rotation following a successful load, the new instance restores "<p>Free shipping</p>" from the Bundle, sends no request, and shows the text immediately.

Several things stay as they are. The request keeps its arguments "2" and "notice". Only replies whose code matches ApiEndpoint.notice are handled. Content is still rendered with Html.fromHtml. The cart logic in onClick and the width handling in onCreateView and onStart are untouched. Callers still create the dialog with new GoodsDetailDialog() and pass "entity" in the arguments, so nothing changes for them. The header comment and the two comments in onCreate and onResponse describe the old direct write, so they need to describe the stored state instead.

A test should pin down four things. A code-0 reply delivered before onCreateDialog shows up in descText once the dialog is built. A code-1 reply or onFail hides descText, but does not hide text that is already there. A reply after onDestroyView does not throw. A fragment recreated with saved state renders the text without calling getNoticeList again.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment for one goods item, passed in under the argument "entity". The calls run in
  * order. onCreate reads the item and starts a notice request. onCreateDialog inflates the layout,
- * binds image, name and price, and wires the add-to-cart button. onResponse later fills in the
- * description, and onStart fixes the width. The add-to-cart button merges the item into the local
- * cart database and closes the dialog.
+ * binds image, name and price, wires the add-to-cart button and shows whatever description has
+ * arrived so far. onResponse and onFail only record the description state and render it when the
+ * views exist, so a reply may come before the dialog is built or after it is gone. The description
+ * is kept across recreation, and a description that cannot be loaded is hidden. onStart fixes the
+ * width. The add-to-cart button merges the item into the local cart database and closes the
+ * dialog.
  */
 package com.selnelor.app.main.index.sportmall;
 
@@ -39,8 +42,15 @@
     private ImageView goodsImage;
     private TextView nameText;
     private TextView priceText;
+    private static final String KEY_DESC_CONTENT = "desc_content";
+
     private TextView descText;
     private GoodsEntity goods;
+    // HTML content of the notice once a reply with code 0 has arrived; null while loading or
+    // after a failure.
+    private String descContent;
+    // True when loading failed and no content was received; the description view is hidden then.
+    private boolean descUnavailable;
 
     @Override
     public final boolean dispatchResult(String msg) {
@@ -83,8 +93,15 @@
         // This needs arguments holding a GoodsEntity under "entity", as GoodsItemClickListener
         // sets them; without arguments, getArguments() returns null here.
         goods = getArguments().getParcelable("entity");
-        // The reply comes back through onResponse, which puts its content into descText.
-        MineApi.getInstance().getNoticeList(this, "2", "notice");
+        // A description saved before recreation is shown again without a new request. Without one
+        // (first start, or an earlier load that failed) the notice is requested; onResponse stores
+        // the reply and renders it once descText exists.
+        if (savedInstanceState != null) {
+            descContent = savedInstanceState.getString(KEY_DESC_CONTENT);
+        }
+        if (descContent == null) {
+            MineApi.getInstance().getNoticeList(this, "2", "notice");
+        }
     }
 
     @Override
@@ -102,6 +119,8 @@
         Glide.with(getActivity()).load(goods.getImg()).into(this.goodsImage);
         this.priceText.setText("¥" + goods.getPrice());
         this.nameText.setText(goods.getGoods_name());
+        // The notice reply may already be here, so show the stored description state now.
+        renderDescription();
         return dialog;
     }
 
@@ -118,19 +137,36 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving after this point only update the stored state.
+        descText = null;
+    }
+
+    @Override
     public final void onFail(Exception e) {
         e.printStackTrace();
+        // A failure hides the description unless content has already arrived, for example from a
+        // cached reply.
+        if (descContent == null) {
+            descUnavailable = true;
+            renderDescription();
+        }
     }
 
     @Override
     public final void onResponse(Parcelable parcelable, int code, boolean fromNetwork, Object body) {
-        // Only notice replies are handled, and only a reply with code 0 is shown; its content is
-        // HTML, rendered with Html.fromHtml.
+        // Only notice replies are handled. A reply with code 0 stores its HTML content; any other
+        // code counts as a failure unless content has already arrived.
         if (code == ApiEndpoint.notice.getCode()) {
             final NoticeEntity noticeEntity = (NoticeEntity) parcelable;
             if (noticeEntity.getCode() == 0) {
-                descText.setText(Html.fromHtml(noticeEntity.getData().getContent()));
+                descContent = noticeEntity.getData().getContent();
+                descUnavailable = false;
+            } else if (descContent == null) {
+                descUnavailable = true;
             }
+            renderDescription();
         }
     }
 
@@ -145,4 +181,28 @@
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only received content is kept; a failed load is tried again after recreation.
+        if (descContent != null) {
+            outState.putString(KEY_DESC_CONTENT, descContent);
+        }
+    }
+
+    // Applies the stored description state to descText, or does nothing while the view does not
+    // exist; onCreateDialog calls it again once the view is found.
+    private void renderDescription() {
+        if (descText == null) {
+            return;
+        }
+        if (descContent != null) {
+            descText.setVisibility(View.VISIBLE);
+            // The content is HTML, rendered with Html.fromHtml.
+            descText.setText(Html.fromHtml(descContent));
+        } else if (descUnavailable) {
+            descText.setVisibility(View.GONE);
+        }
+    }
 }
